When the user adjusts a camera capture and that same capture is then selected again, the adjustments are lost: the picker always goes back to the default framing. This also happens when the user moves to another capture and then returns to the first one.

The latest adjustments made to a capture should come back when it is selected again. A capture that was never adjusted should still open with the default framing. Clearing the selection should count as a fresh start, so everything opens with default framing afterwards. Memory use must stay bounded over a long camera session.

Effects reach the selection holder by two routes. updateMediaEffects writes the effects it is given for item.source, and setSelection writes the result of createDefaultEffects for the first source in its list. The second route never considers what the first one has done. Any call to setSelection with a non-empty list therefore puts default effects in the holder, even if the user has just adjusted that very source.

The cause is that the selection holder is the only state in the class, and it has room for one item. Once setSelection replaces that item, the earlier effects exist nowhere in this strategy. Skipping the write when the selected source is unchanged would handle a repeated call for the same capture. It would not handle the user moving from capture A to capture B and back to A, because B has overwritten A's effects by then.

So I want a second piece of state that maps each adjusted MediaSource to its latest effects. updateMediaEffects fills it before updating the holder, and setSelection consults it before falling back to createDefaultEffects. Writing to it first matters if an observer of the holder reacts by calling setSelection straight away: the lookup then already finds the new effects.

Only effects that arrive through updateMediaEffects are worth remembering. The defaults can be rebuilt at any time from the media's frame size and the config's viewAspectRatio and targetMediaMaxFrameSize, so storing them gains nothing. Leaving them out also means that a source nobody has adjusted is computed afresh on every selection, exactly as it is now. The lookup has to tell "nothing remembered" apart from "remembered as an empty list", so it returns null for the former. If a caller deliberately passes no effects, the empty list is what comes back.

Take a source A that is selected and then adjusted with Scale(2f) and Translate(10f, 0f). At present, a second setSelection(listOf(A)) replaces those two effects with whatever createDefaultEffects(A) returns. With the memory in place, the same call finds the two effects and stores A with Scale(2f) and Translate(10f, 0f). If B is selected in between and never adjusted, B gets its defaults, and A still gets its two effects on return.

An empty list needs a decision. It already resets the selection to None, and I treat it as the user discarding the work, so it also drops everything remembered. After adjusting A, the sequence setSelection(emptyList()) followed by setSelection(listOf(A)) ends with the default effects, as it does today. This matters for callers as well: repeating setSelection for the same source no longer acts as a reset, and clearing first becomes the way to get the default framing back.

There is a second reason to forget on clear. A camera may write a retaken shot to the same location, and the new shot could then compare equal to the old MediaSource although its content differs. Restoring the old framing on a new picture would be wrong. A retake flow probably clears the selection before it delivers the new shot, but that still has to be checked where the camera result is handled.

The memory must not grow for as long as the strategy lives, so I cap it at 10 sources. A LinkedHashMap in access order suits this, because both storing and looking up an entry move it to the newest position, and the first key is always the least recently used one. If sources 1 to 11 are adjusted in that order with no lookups in between, adjusting the eleventh drops source 1. Selecting source 1 afterwards gives its defaults, while source 2 still gets its own effects. If source 1 is selected again just before the eleventh is adjusted, source 2 is the one that goes. Ten is a judgement: it is more captures than someone is likely to switch between, and each entry is only a short list.

I put the map in a small private nested class rather than leaving it bare in the strategy. The cap, the ordering and the copying then live in one place, and the two overrides each grow by only a few lines. The copy is needed because the list now outlives the call. If a caller reused one mutable list for several sources, a later change to it would otherwise alter what is remembered for the earlier ones.

The nested class's methods are synchronized. These calls probably all come from the main thread, but a plain LinkedHashMap in access order changes its links even on a read, so an overlapping call from another thread could corrupt it. The lock is cheap enough even if updateMediaEffects runs on every step of a gesture. In setSelection I also do the lookup and the clearing outside the selection.update lambda, so the lambda only builds the new value and does not touch the other state.

The feature relies on MediaSource having value equality. If it is a data class, which is probable, a source that is rebuilt for the same capture finds its effects. If it compares by identity, only the same instance does, and any other instance falls back to the defaults, which is today's behaviour. The class is worth checking, but neither outcome breaks anything.

The constructor keeps its single mediaPickerConfig parameter. The generated Dagger factory creates the strategy from the config alone, so the limit is a private constant and not another argument. The comment at the top of the file also has to change, since it says that a freshly selected source gets default effects without any exception.

Tests should pin down the sequences, since that is where the behaviour lies. Adjusting A and selecting it again yields the adjusted effects, both directly and after a visit to B, while an unadjusted B yields defaults. Clearing between two selections of A brings the defaults back. Adjusting A twice restores the second set, not the first. One more case should adjust 11 sources and check that the first has returned to defaults and the second has not, and a last one should mutate the caller's list after updateMediaEffects and check that the restored effects are unaffected.

@@ -2,8 +2,9 @@
  * Holds at most one selected camera media item and streams it to the gallery view. Album,
  * media-grid and click operations do nothing here. setSelection and updateMediaEffects write a new
  * Optional into the shared selection holder. observeSelection and observePreview both read that
- * same holder. A freshly selected source gets default effects built from the camera config's view
- * aspect ratio and max frame size.
+ * same holder. A selected source gets default effects built from the camera config's view aspect
+ * ratio and max frame size, unless it was adjusted earlier through updateMediaEffects: then its
+ * latest adjusted effects are restored. An empty selection forgets all adjusted effects.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.domain.impl.camera
 
@@ -35,6 +36,12 @@
      */
     private val selection = ObservableAny<Optional<SelectionItemViewModel>>(Optional.None)
 
+    /**
+     * Effects set through updateMediaEffects, kept after another source is selected so that they
+     * can be restored when their own source is selected again.
+     */
+    private val adjustedEffects = AdjustedEffectsMemory(MAX_REMEMBERED_SOURCES)
+
     override fun observeAlbums(): Observable<List<GalleryAlbumItemViewModel>> {
         // Completes at once with no items because this mode has no albums; observeMedia and
         // observeSelectedAlbumName behave the same way.
@@ -57,6 +64,9 @@
     }
 
     override fun updateMediaEffects(item: SelectionItemViewModel, effects: List<MediaEffect>) {
+        // Remembered before the selection changes, so an observer that selects the same source
+        // again in response already gets these effects.
+        adjustedEffects.remember(item.source, effects)
         // Keeps the given item's source but replaces its effects wholesale, and always stores Some
         // even when the selection was None before.
         selection.update {
@@ -82,14 +92,20 @@
 
     override fun selectAlbum(albumName: String) {}
     override fun setSelection(selection: List<MediaSource>) {
+        // Only the first source is kept and extra entries are dropped; an empty list resets the
+        // selection to None.
+        val source = selection.firstOrNull()
+        if (source == null) {
+            // Clearing is a fresh start: whatever is selected next gets default effects.
+            adjustedEffects.forgetAll()
+        }
+        val rememberedEffects = source?.let { adjustedEffects.recall(it) }
         this.selection.update {
-            // Only the first source is kept and extra entries are dropped; an empty list resets
-            // the selection to None.
-            selection.firstOrNull()?.let {
+            source?.let {
                 Optional.Some(
                     SelectionItemViewModelImpl(
                         source = it,
-                        effects = createDefaultEffects(it)
+                        effects = rememberedEffects ?: createDefaultEffects(it)
                     )
                 )
             } ?: Optional.None
@@ -98,6 +114,10 @@
 
     override fun refreshMedia() {}
 
+    /**
+     * Effects for a source that has no remembered adjustments. They are never remembered
+     * themselves, because they can be rebuilt from the source and the config.
+     */
     private fun createDefaultEffects(it: MediaSource): List<MediaEffect> {
         val frameSize = it.mediaFrameSize()
         val mediaAspectRatio = frameSize.aspectRatio().toFloat()
@@ -123,6 +143,37 @@
     }
 
     /**
+     * Latest adjusted effects per source, limited to the maxSources most recently used sources.
+     */
+    private class AdjustedEffectsMemory(private val maxSources: Int) {
+
+        // Access order: storing or reading an entry makes it the newest, so the first key is
+        // always the least recently used source.
+        private val effectsBySource =
+            LinkedHashMap<MediaSource, List<MediaEffect>>(16, 0.75f, true)
+
+        @Synchronized
+        fun remember(source: MediaSource, effects: List<MediaEffect>) {
+            // Copied because the list is kept longer than the call that passed it.
+            effectsBySource[source] = effects.toList()
+            if (effectsBySource.size > maxSources) {
+                effectsBySource.remove(effectsBySource.keys.first())
+            }
+        }
+
+        /** Returns null when nothing is remembered; an empty list is a valid adjustment. */
+        @Synchronized
+        fun recall(source: MediaSource): List<MediaEffect>? {
+            return effectsBySource[source]
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            effectsBySource.clear()
+        }
+    }
+
+    /**
      * Dagger assisted factory: the caller passes the camera config through create instead of
      * having it injected.
      */
@@ -130,4 +181,9 @@
     interface Factory : CameraGalleryBehaviourStrategyFactory {
         override fun create(mediaPickerConfig: MediaPickerConfig.CameraConfig): CameraGalleryBehaviourStrategyImpl
     }
+
+    private companion object {
+        /** Keeps the remembered effects bounded during a long camera session. */
+        const val MAX_REMEMBERED_SOURCES = 10
+    }
 }
